The buddy list screen cannot simply ask for "the same list again". After the user adds a buddy through the add button, or wants a manual refresh, whoever triggers the reload must rebuild the status filter it used the first time. The view model already receives that filter but forgets it once the request is sent. Add a way to reload the buddy list with the statuses of the most recent load, falling back to every status if nothing has been loaded yet. Existing load and delete calls must behave exactly as they do now.

Today `getBuddyList` takes an `HttpManager` and a list of `BuddyStatus`. It builds a `BuddiesRequest` from the statuses with `BuddyInfo.TRACKED_BY_ME` and `false`, and fires a one-off `ListCall` for `ApiType.BUDDIES`. Nothing keeps the statuses after the call. `onFabClick` hands off to the navigator's `openAddBuddyActivity`, and the natural next step after adding someone is to load the list again. The view model cannot do that alone, because it no longer knows which statuses were asked for.

The activity loads with a freshly built list of all `BuddyStatus.values()`. So at present every refresh path has to build that list again and keep it consistent with the first call. If a caller ever narrows the filter, a refresh written elsewhere would silently widen it again. The filter belongs to the list the view model is showing, so the view model should keep it. A ViewModel also outlives configuration changes, which an activity field does not.

I will keep the statuses of the most recent load in a private field, set at the start of `getBuddyList`. I will then add a public `reloadBuddyList(HttpManager)` that calls `getBuddyList` with those statuses. `getBuddyList` keeps its signature and behaviour, so the activity's existing call compiles and sends the same request as today. The request is still built from the `statuses` argument itself, not from the stored copy, so nothing about what goes to `DataManager` changes.

I could add an overload of `getBuddyList` without statuses, but a method named for reloading says what it means at the call site. I also considered making `deleteBuddy` trigger a reload. The delete already answers with the buddies that are left through the same `refreshBuddyList` path, so a second request would be redundant. I leave `deleteBuddy` alone.

The stored value is a copy made with `new ArrayList<>(statuses)`. The caller owns the list it passes in and may clear or reuse it after the call, and the reload should not pick up those changes. A caller that passes `null` today gets a request built with `null`. `new ArrayList<>(null)` would throw, so I copy only when the argument is non-null and otherwise store `null`. That keeps the current call with `null` working.

Before any load, or after a load with `null`, there is no filter to reuse. The reload then falls back to every status, built as `new ArrayList<>(Arrays.asList(BuddyStatus.values()))`, which matches what the activity asks for on its first load. This needs imports for `java.util.ArrayList` and `java.util.Arrays`. Because the reload goes through `getBuddyList`, the fallback list becomes the stored filter too, so later reloads stay consistent. The answer still arrives through the same `ListCall` and `refreshBuddyList`, so no navigator method changes.

For an example, say the screen loads with a two-element list holding two statuses, and the caller then clears that list. Under the present lines there is nothing to reload with, and the caller would need to build the two-element list again. Under the new lines, `reloadBuddyList(httpManager)` sends a `BuddiesRequest` built from a list still holding both statuses, because the stored copy is unaffected by the clear. If `reloadBuddyList` is called on a fresh view model, the request carries every `BuddyStatus` value, the same list the activity builds today.

The header comment and the class Javadoc do not mention reloading, so both get a sentence about reloading with the last filter. A test should check several things. After `getBuddyList` with a given list, `reloadBuddyList` asks `DataManager.getBuddyList` for a request carrying the same statuses. Mutating the original list afterwards does not change the reload. A reload with no prior load asks for all statuses. `getBuddyList(httpManager, null)` still reaches `DataManager` with a `null` status list rather than throwing.

@@ -2,7 +2,8 @@
  * Loads and deletes tracked buddies through DataManager, each as a one-off ListCall whose answer
  * goes to the navigator's refreshBuddyList. A ListCall looks up its Api config by ApiType when
  * hitApi runs and hands it to send, which each public method overrides with its own DataManager
- * call. The button handlers only forward to the navigator, and every navigator call is skipped
+ * call. The statuses of the last load are kept so the list can be loaded again with the same
+ * filter. The button handlers only forward to the navigator, and every navigator call is skipped
  * while none is attached.
  */
 package com.rf.taskmodule.ui.buddylisting;
@@ -21,14 +22,19 @@
 import com.rf.taskmodule.utils.rx.SchedulerProvider;
 import com.rocketflow.sdk.RocketFlyer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The buddies the user tracks: loads those of the chosen statuses (BUDDIES) and deletes one
  * (DELETE_BUDDY, answered with the buddies left); both answers go to
- * {@link BuddyListingNavigator#refreshBuddyList}.
+ * {@link BuddyListingNavigator#refreshBuddyList}. A reload repeats the last load's statuses.
  */
 public class BuddyListingViewModel extends BaseSdkViewModel<BuddyListingNavigator> {
+
+    /** A copy of the statuses of the last load, or null before the first one. */
+    private List<BuddyStatus> lastStatuses;
 
     public BuddyListingViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -46,7 +52,20 @@
             getNavigator().openAddBuddyActivity();
     }
 
+    /**
+     * Loads the list again with the statuses of the last load, as after a buddy is added; with
+     * no statuses kept it asks for buddies in every status.
+     */
+    public void reloadBuddyList(HttpManager httpManager) {
+        List<BuddyStatus> statuses = lastStatuses != null
+                ? lastStatuses
+                : new ArrayList<>(Arrays.asList(BuddyStatus.values()));
+        getBuddyList(httpManager, statuses);
+    }
+
     public void getBuddyList(HttpManager httpManager, List<BuddyStatus> statuses) {
+        // Kept as a copy, so later changes to the caller's list do not reach a reload.
+        lastStatuses = statuses == null ? null : new ArrayList<>(statuses);
         // Only buddies tracked by the user, in the statuses given; the request is built once,
         // before the call, and captured by send.
         BuddiesRequest request = new BuddiesRequest(statuses, BuddyInfo.TRACKED_BY_ME, false);
